A banner's auto-dismiss delay keeps running while someone is touching it. If the time runs out while a finger is holding or dragging the banner, it slides away from under that finger, which is jarring and can take the action button away just as it is being pressed.

Time spent touching the banner, its button included, should not count towards the delay. After the finger lifts, a banner that is still up should stay for the time it had left, and for at least one second. Banners nobody touches must disappear exactly when they do today.

The delay in showBanner is a fire-and-forget timer. The function builds a Handler on the main looper, wraps a call to hideBanner in a Runnable, stores that on the banner under R.id.banner_auto_dismiss and posts it with i as the delay. Nothing after that point knows how much time has passed or whether anyone is interacting with the banner. The touch listener on the container keeps startY and isSwiping for the gesture, but it has no link to the timer, so the two run independently.

That independence is the cause of the problem. When the timer fires during a drag, hideBanner starts animating the banner upwards while the finger is still on it. Someone who puts a finger down late in the delay, perhaps to keep the message up long enough to read it, gets the opposite of what they want. The button is worse off, because a press that begins just before the deadline can lose its target.

Stopping the timer needs a cancellation that really works, and I do not trust the present one. hideBanner calls removeCallbacks on the view, which reaches the view's own handler and queue, while the runnable was posted through a separate Handler created in showBanner. A handler only removes callbacks that it posted itself, so the pending runnable survives. That is mostly harmless today, since a late call finds no parent and returns. For a countdown that has to stop and continue it would be fatal, because the original deadline would still fire. So I want one shared handler that both posts and removes.

The state I need is small: how much time is left, when the current stretch began, whether it is running, and whether it has been ended for good. Loose variables in showBanner would not do, because hideBanner has to reach the same state through the view tag. A private AutoDismiss class that is itself a Runnable fits. It goes into the existing tag, so no new resource id is needed, and anything that reads the tag as a Runnable still finds one. Extra tags for the remaining time would need new ids outside this code.

A simpler option is to check, when the timer fires, whether a finger is down, and to post again if so. That amounts to polling, and it leaves the moment of dismissal after release dependent on when the last check happened. Restarting the full delay on every release is also easy, but it makes a brief touch late on worth almost a whole extra display period. Continuing with the time that was left is the most predictable rule, and the arithmetic is one subtraction against SystemClock.uptimeMillis, the same clock that postDelayed counts on.

Pure remaining time has one bad case, though. If the finger lands just before the deadline, almost nothing is left, and the banner would vanish practically at the moment of release, probably in the middle of settling back. So I put a floor of 1000 ms on what is left after a touch. That also gives a tap or a completed swipe room to finish its own short animation and reach hideBanner before the countdown can interfere.

Take a banner shown with i at 3000 and a finger that goes down at 2900 and lifts at 5000 after a drag too short to dismiss it. Under the present code hideBanner runs at 3000, while the finger is still down. With the new countdown, the touch stops it with 100 ms left, the floor raises that to 1000, and the banner goes at 6000. If instead the finger goes down at 1000 and lifts at 1400 after a similar short drag, 2000 ms remain and the floor plays no part. The banner leaves at 3400 where today it leaves at 3000.

The container's listener alone is not enough. The button has its own click listener and consumes its touches, so a press on it probably never reaches the container. I therefore give the button a touch listener that only passes the event to the countdown and returns false, which leaves press and click handling to the button. Both listeners go through the same followTouch, so the rule for what stops and restarts the countdown exists once: down stops it, up or cancel starts it again.

Restarting on every release, taps and finished swipes included, is deliberate. I could leave the countdown stopped on those paths because they should end in hideBanner anyway, but then any path that failed to get there would leave a banner on screen forever. With the restart, the timeout remains as a safety net, and hideBanner ends it in the normal case.

The other order matters too: a banner can be hidden while a finger is still on it. BaseActivity and HomeLiveFragment both call hideAllBanners, which can happen at any time. The later up or cancel event would then start a countdown for a banner that is already leaving. That is why cancel is final and start returns early once it has been called. For the same reason, touching a banner whose exit has begun does not bring it back.

Two limits remain, and I accept both. With one finger on the button and another elsewhere on the banner, lifting the first restarts the countdown although the second is still down. And a delay shorter than a second grows to the one-second floor if the banner is touched, which follows from the floor and suits someone who has just shown interest. The comment on showBanner should say that touched time does not count, since i is no longer a plain deadline.

Tests should use a controllable main looper and pin down several things. An untouched banner is hidden at i and not before. One held past i stays until release and then goes after the remaining time or 1000 ms, whichever is longer. A press on the button holds it in the same way, and its click still runs the callback. Finally, hiding a banner while it is touched and then sending the up event must leave nothing pending.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,55 @@
      */
     private val activeBanners = mutableListOf<View>()
 
+    // Shortest time in milliseconds that a banner stays up after a finger leaves it.
+    private const val MIN_RESUME_MS = 1000L
+
+    // Shared by all countdowns, because only the handler that posted a callback can remove it.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Countdown that hides one banner. It stops while a finger is down on the banner and then goes
+     * on with the time that was left; once cancelled it never starts again.
+     */
+    private class AutoDismiss(private val banner: View, private var remainingMs: Long) : Runnable {
+        private var startedAt = 0L
+        private var isRunning = false
+        private var isCancelled = false
+
+        fun start() {
+            if (isRunning || isCancelled) return
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            dismissHandler.postDelayed(this, remainingMs)
+        }
+
+        fun followTouch(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pause()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> start()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            isRunning = false
+            dismissHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isRunning = false
+            hideBanner(banner)
+        }
+
+        private fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            dismissHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(MIN_RESUME_MS)
+        }
+    }
+
     @JvmStatic
     fun hideAllBanners() {
         // Loops over a copy because hideBanner later removes entries from activeBanners.
@@ -46,8 +96,8 @@
         // A banner with no parent was already removed, so the call does nothing.
         val parent = banner.parent as? ViewGroup ?: return
 
-        // Cancel the pending auto-dismiss runnable if one is stored on the banner.
-        ((banner.getTag(R.id.banner_auto_dismiss) as? Runnable)?.let { banner.removeCallbacks(it) })
+        // End the countdown for good, so a finger lifted during the exit cannot restart it.
+        (banner.getTag(R.id.banner_auto_dismiss) as? AutoDismiss)?.cancel()
 
         banner.animate()
             .translationY(-banner.height.toFloat())  // Slides up off-screen
@@ -64,8 +114,9 @@
 
     /**
      * Returns the attached banner or throws IllegalStateException when the content view is
-     * missing; i is the auto-dismiss delay in milliseconds, and imageType "1" passes icon to
-     * FrescoProxy.displayImage while any other value shows the bundled drawable.
+     * missing; i is the auto-dismiss delay in milliseconds, not counting time during which the
+     * banner is touched, and imageType "1" passes icon to FrescoProxy.displayImage while any other
+     * value shows the bundled drawable.
      */
     @JvmStatic
     fun showBanner(
@@ -107,6 +158,15 @@
         onClick(container, function, banner, activity)
         onClick(button, function, banner, activity)
 
+        val autoDismiss = AutoDismiss(banner, i.toLong())
+
+        // The button consumes its own touches, so it has to hold the countdown itself; returning
+        // false leaves the press and the click to the button.
+        button.setOnTouchListener { _, event ->
+            autoDismiss.followTouch(event)
+            false
+        }
+
         // Touch handling for swipe gesture
         container.setOnTouchListener(object : View.OnTouchListener {
             private var startY: Float = 0f
@@ -117,6 +177,7 @@
             private val ANIM_DURATION = 200L
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                autoDismiss.followTouch(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startY = event.rawY
@@ -182,16 +243,10 @@
         rootViewGroup.addView(banner)
         activeBanners.add(banner)
 
-        // Auto dismiss after i milliseconds
-        val handler = Handler(Looper.getMainLooper())
-        val dismissRunnable = Runnable {
-            hideBanner(banner)
-        }
-        // Store the runnable on the banner so hideBanner can cancel it.
-        banner.setTag(R.id.banner_auto_dismiss, dismissRunnable)
-        // The handler uses the main looper, so the dismissal runs on the UI thread after i
-        // milliseconds, and it does nothing if the banner is already gone.
-        handler.postDelayed(dismissRunnable, i.toLong())
+        // Auto dismiss after i milliseconds without a touch; the countdown is stored on the banner
+        // so hideBanner can cancel it.
+        banner.setTag(R.id.banner_auto_dismiss, autoDismiss)
+        autoDismiss.start()
 
         // Initial position (above screen)
         banner.translationY = -200f
